A failed verification request only shows a short toast and brings the form back. For a scanned license this is worst: the scanned id was never placed in the form, so the user has to scan again just to resend the same id. A verification in progress also does not survive the activity being recreated, for example on rotation. Its reply lands on the old instance while the new one shows an idle form. When the user leaves mid-request, the reply can still open a result screen later. A failed request should offer to resend the same id. An unfinished verification should carry over to the recreated screen, and should be dropped when the screen is closed.

The activity sends an id in two ways. searchPrcID joins the profession code and the typed id, so code "AB" with input "12345" becomes "AB12345". onActivityResult forwards the scanned RESULT_PRC_ID string unchanged. Both paths end in verifyPrcId, which hides the form behind the loading container and creates a local Call from UserVerifyService. It enqueues that call on mVerificationCallback and keeps no reference to the call or to the id it sent.

The weakest spot is onFailure, which runs when the request never gets an HTTP reply. It shows R.string.msg_request_failed as a toast and calls restoreToDefault. With the typed path the id still sits in mPrcId, so the user can tap search again. With the scanned path, say a scan that returned "0012345", nothing of that id remains anywhere. The only way to resend it is another trip through ScannerActivity, on a failure that is often just a dropped connection.

The second gap comes from the same missing reference. Because the call is a local in verifyPrcId, nothing can cancel it. If the user presses back while the loading container is showing, the activity finishes but the request keeps running. On a 2xx reply the callback still calls startActivity on UserInfoActivity from a screen the user already left. On rotation the old instance is destroyed and the new one probably starts from the layout's default, which is most likely the visible form. The old instance's callback then changes views that are no longer on screen. The verification is effectively lost from the user's point of view.

Both problems need the same thing: the activity has to remember which id is outstanding and which call carries it. I add a field for the pending id and one for the in-flight call. verifyPrcId sets both just before enqueueing. The code stays a single path, because the scanner result, the typed search, a retry and a resumed verification all go through verifyPrcId.

onResponse clears both fields at its very start, before it branches on isSuccessful. Any HTTP answer, success or error body, means the id was answered and there is nothing left to retry or resume. Clearing before startActivity also matters for saved state. Opening UserInfoActivity or InvalidActivity stops this activity, and onSaveInstanceState runs then. A cleared pending id means nothing stale is written into the bundle. The success branch and the finally block keep their existing behaviour.

For onFailure I use an AlertDialog from the appcompat library the activity already extends from, instead of the toast. It shows the same R.string.msg_request_failed message, a "Retry" button and the platform android.R.string.cancel button. The form is restored first, as today, so the screen behind the dialog looks the same as after the old toast. Retry calls verifyPrcId with the remembered id, which brings the loading state back. Cancel, or dismissing with back, clears the pending id so nothing lingers. The "Retry" label is a literal. The file already hard-codes the placeholder text "Please Select Profession", so this matches its style without touching other files.

I considered a simpler fix: put the scanned id into mPrcId so the user can press search again. It does not work, because searchPrcID prefixes the selected profession code and rejects position 0. A scanned id already carries everything and must go out unchanged. Keeping the exact sent string is the only faithful way to resend it. It also covers the typed path without reassembling code and id.

For recreation, onSaveInstanceState writes the pending id under a state key when one exists. It also stores whether the retry dialog is showing at that moment. onSaveInstanceState runs before onDestroy, so isShowing still reflects what the user sees. In onCreate, after mClient is built, a saved id with the failed flag restores the field and shows the dialog again. A saved id without the flag means the request was still in flight, so verifyPrcId resends it. This has to come after the Retrofit builder, since verifyPrcId needs mClient, and after ButterKnife.bind, since it touches the views. Re-sending is safe because the service only verifies an id and is probably free of side effects.

onDestroy cancels the in-flight call and dismisses the dialog. Dismissing, unlike cancelling, does not fire the cancel listener, so the pending id survives into the saved bundle on rotation. Cancelling the call makes Retrofit report onFailure with the call marked cancelled. onFailure therefore checks call.isCanceled() first and returns, so a destroyed instance never restores views or shows a dialog. The same cancel keeps a request abandoned with back from opening UserInfoActivity later, which is the leak described above.

Some edge cases. A scan that is cancelled still goes to restoreToDefault as before. A failed id is only kept while its dialog is up, so the scanner cannot be opened with a stale id pending. If the process dies while a request runs, the saved id is resent on restore, which is what the user was waiting for. If the process dies while the dialog shows, the dialog comes back instead of a silent resend. When the user sends the app to the background during a request, the state is saved but the activity lives on. The reply arrives normally and clears the fields. Buttons on an AlertDialog dismiss it themselves, so the click handlers only reset the dialog field and the id.

Callers are not affected. ScannerActivity still returns its text under RESULT_PRC_ID, and onActivityResult reads and forwards it exactly as now. The request itself is unchanged: verifyUser still receives "AB12345" for the typed example and "0012345" for the scanned one. The only user-visible change on a network failure is a dialog in place of the toast, with the same message text.

Comments need care. The class header only described the HTTP outcomes, so it gains a sentence about the retry offer and about resuming after recreation. The verifyPrcId javadoc now mentions that the id and call are kept. The new fields and methods get short javadoc in the file's existing tone.

Take the scanned example "0012345" on a dropped connection. Today the user gets a toast and an empty form, and the only option is to scan again. With this change the form returns with a dialog over it, and Retry sends "0012345" again behind the loading container. For typed "12345" under "AB" with a rotation mid-request, today the reply reaches a dead instance and the new screen looks idle. With this change the new instance sends "AB12345" again, and its own callback opens UserInfoActivity or InvalidActivity.

A test should pin down several things. A failure callback shows the dialog and does not clear the pending id. A cancelled call produces no UI change at all. A saved bundle with an id and no failed flag leads to a request for exactly that id. A bundle with the flag leads to the dialog and no request. Finishing the activity with a request in flight never starts UserInfoActivity.

@@ -3,12 +3,16 @@
  * spinner or returned by ScannerActivity. The spinner lists a placeholder at index 0, followed by
  * the entries from the professions.json asset. Each verify hides the form behind a loading
  * container. mVerificationCallback then restores the form and opens UserInfoActivity on a 2xx
- * reply, or InvalidActivity with the server's message otherwise.
+ * reply, or InvalidActivity with the server's message otherwise. A request that never gets a reply
+ * offers to send the same id again, and an unfinished verification is taken up again when the
+ * activity is recreated.
  */
 package com.weldevan.prconlineverification.verification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,10 @@
     // Intent extras
     public static final String RESULT_PRC_ID = "result_prc_id";
 
+    // Saved state keys
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_REQUEST_FAILED = "state_request_failed";
+
     /**
      * Backs the spinner adapter; index 0 always holds the placeholder that loadProfessions adds
      * first.
@@ -74,6 +82,20 @@
      * both share one Gson setup.
      */
     private Retrofit mClient;
+    /**
+     * Id of the verification that has not been answered yet, or that failed and may be sent
+     * again. It is null when no verification is outstanding.
+     */
+    private String mPendingId;
+    /**
+     * The request in flight for mPendingId, kept so it can be cancelled when the activity goes
+     * away.
+     */
+    private Call<VerificationResult> mPendingCall;
+    /**
+     * Shown after a request fails; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Bind(R.id.spin_professions)
     Spinner mSpinProfessions;
@@ -106,6 +128,21 @@
                 .baseUrl(Constant.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+
+        // Take up a verification that was interrupted when the activity was recreated
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            if (pendingId != null) {
+                if (savedInstanceState.getBoolean(STATE_REQUEST_FAILED, false)) {
+                    // The request had failed; offer the retry again instead of resending
+                    mPendingId = pendingId;
+                    showRetryDialog();
+                } else {
+                    // The request was still in flight; send it again from this instance
+                    verifyPrcId(pendingId);
+                }
+            }
+        }
     }
 
     @Override
@@ -190,6 +227,9 @@
         @Override
         public void onResponse(Call<VerificationResult> call,
                                Response<VerificationResult> response) {
+            // The id got an answer, so there is nothing left to resume or retry
+            mPendingCall = null;
+            mPendingId = null;
             if (response.isSuccessful()) {
                 Log.d(TAG, "Request successful");
                 VerificationResult result = response.body();
@@ -225,16 +265,21 @@
 
         @Override
         public void onFailure(Call<VerificationResult> call, Throwable t) {
-            Toast.makeText(getBaseContext(), R.string.msg_request_failed,
-                    Toast.LENGTH_SHORT)
-                    .show();
+            // A cancelled call was abandoned in onDestroy, so this instance is going away
+            if (call.isCanceled()) {
+                return;
+            }
+            mPendingCall = null;
+            // The form comes back behind the dialog; mPendingId is kept for a retry
             restoreToDefault();
+            showRetryDialog();
         }
     };
 
     /**
      * Shows the loading state, hides the keyboard and sends the id asynchronously. The result
-     * arrives later in mVerificationCallback, so nothing is returned here.
+     * arrives later in mVerificationCallback, so nothing is returned here. The id and its call are
+     * kept until answered, so the verification can be retried or taken up again after recreation.
      */
     private void verifyPrcId(String id) {
         mLoadingContainer.setVisibility(View.VISIBLE);
@@ -244,8 +289,9 @@
         imm.hideSoftInputFromWindow(mPrcId.getWindowToken(), 0);
         // Make http call
         UserVerifyService userApi = mClient.create(UserVerifyService.class);
-        Call<VerificationResult> call = userApi.verifyUser(id);
-        call.enqueue(mVerificationCallback);
+        mPendingId = id;
+        mPendingCall = userApi.verifyUser(id);
+        mPendingCall.enqueue(mVerificationCallback);
     }
 
     /**
@@ -259,4 +305,63 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mPrcId.getWindowToken(), 0);
     }
+
+    /**
+     * Tells the user the request for mPendingId failed and offers to send the same id again. The
+     * id is dropped when the user declines, so the form starts fresh.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_request_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        verifyPrcId(mPendingId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mPendingId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        mPendingId = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the outstanding id so a recreated instance can take the verification up again
+        if (mPendingId != null) {
+            outState.putString(STATE_PENDING_ID, mPendingId);
+            outState.putBoolean(STATE_REQUEST_FAILED,
+                    mRetryDialog != null && mRetryDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback belongs to this instance, so no reply may reach it once it is gone
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        // Dismiss rather than cancel, so mPendingId is not dropped by the cancel listener
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
